The stage-up steps for Rize's kagune are three near-identical copies of the same sequence: remove the old stage item, raise KaguneLevelActive, hand over the next item, play the activation sound, charge 50 RCCells and wake the kakugan. The first stage repeats the same cost and kakugan tail as well. Any change to the cost, sound or order has to be made in four places, and a slip in one copy makes that stage behave differently. The upgrade path should be written once and shared by every stage. Players must see exactly the same items, sounds, messages and cell charges as today.

Each call to execute moves the player up at most one stage, provided RCCells is above 50. The branches for stages 1, 2 and 3 differ only in three values: the item taken away, the level written and the item handed over. Everything else in them is copied text. There is the inventory removal with the m_41720_ identity predicate, the ifPresent write and sync of KaguneLevelActive, and the giveItemToPlayer call after setting the count to 1. There is the sound block that picks m_5594_ or m_7785_ depending on m_5776_ for "tokyo_ghoul:kaguneactivation". Last come the RCCells - 50 write and the conditional call to ActivateKakuganOnKeyPressedProcedure. The stage-0 branch ends with the same charge and kakugan code, and it is the only copy that explains itself, through comments on the fresh read of RCCells and on when KakuganActive is read.

The cause is plain duplication. Each branch is about 35 lines, and the three differ by a handful of tokens. That makes them hard to review. A reader has to diff the blocks by eye to confirm that stage 2 charges the same as stage 1 and plays the same sound. It also makes them easy to break. If the cost changes or the sound name is corrected, all four tails have to be touched in the same way, and nothing flags a missed one. Someone adding a fifth stage would paste a fifth copy.

I want one private static method, advanceStage, that carries out a single upgrade step. It takes the same world, x, y, z and entity that execute received, plus the stack to remove, the level to write and the stack to give. The body of each of the three branches then becomes one call. A second private method, chargeAndAwaken, holds the cost write and the kakugan check. Both advanceStage and the stage-0 branch call it, so the 50-cell charge and the KakuganActive condition live in exactly one place. The comments that explain them move along with the code they describe.

The code itself suggests an alternative: index a table of items by KaguneLevelActive and replace the whole else-if chain. I am not doing that. KaguneLevelActive is a double, so a table lookup would need a cast and its own bounds handling for values outside 1 to 3. Both would be new behaviour to reason about. The chain as written also does nothing for fractional or out-of-range levels, and I would rather keep that exactly as it is. Explicit calls in each branch also keep the item names next to the stage they belong to, which is what a reader looks for.

Stage 0 stays in its own branch, and only its tail is shared. The doc comment on advanceStage records why. Stage 0 guards on and sets KaguneActive, uses the kagune sound, gives its item before writing the level, and has nothing to remove. Pushing it through advanceStage would need extra parameters or flags. It would also reorder the syncs of KaguneLevelActive relative to the item hand-over, which the task forbids.

Inside advanceStage I keep the exact order of the old branches: remove, write the level, give, play the sound, then charge and check the kakugan. The removal keeps the same m_36022_ call with the same predicate, the count 1 and _player.f_36095_.m_39730_(). It compares previousStack.m_41720_() with p.m_41720_() using ==, as before. The give step still calls m_41764_(1) before giveItemToPlayer, even though a freshly built stack already has a count of one, so the stack that reaches the player is set up as it is now. The level write keeps the file's own pattern: a local _setval, then ifPresent, then syncPlayerVariables.

chargeAndAwaken reads RCCells through orElse at the moment it runs, which is after the level write. It then writes RCCells - 50 through ifPresent with a sync. After that it reads KakuganActive through orElse and calls ActivateKakuganOnKeyPressedProcedure.execute with the unchanged world, x, y, z and entity. This is the same sequence each tail performs today. Its position is unchanged too: last in each stage, after the sound.

One small difference is when the stacks are built. Today each branch creates _stktoremove and _setstack inside the instanceof Player checks. After the change the three branches build both stacks as call arguments before the check. For a Player nothing observable changes. For any other entity two ItemStacks are created and simply never used. There is no side effect, no message and no capability write tied to that, so I accept it in exchange for the simpler call sites.

When the capability is absent, the old code's writes became no-ops through ifPresent while removal, giving, sound and the kakugan call still ran. The helpers use the same ifPresent and orElse calls, so that stays true. Inside the lambdas, the captured values are _setval locals assigned once and the effectively final previousStack parameter, so the code compiles under the same rules as before.

Take an example. A player at stage 1 with 120 RCCells presses the key. Today the ==1 branch removes one RIZE_KAGUNE_1, writes level 2, gives RIZE_KAGUNE_2, plays kaguneactivation at x, y, z, and sets RCCells to 70. It then runs the kakugan procedure if KakuganActive is false. With the new lines, the same branch calls advanceStage with RIZE_KAGUNE_1, 2 and RIZE_KAGUNE_2, and the same five effects happen in the same order with the same values, ending at 70 cells.

A second example is a player at stage 3 with 51 RCCells. The outer check passes because 51 > 50. Under both versions the player loses one RIZE_KAGUNE_3, reaches level 4, gets RIZEKAGUNE_4, hears kaguneactivation, and is left with 1 RCCell. On the next press that player lands in the else branch and is told "You need more RC Cells.", because 1 is not above 50. None of that code changes.

The stage-0 tail changes only in where its code lives. The cost and kakugan steps that followed the kagune sound are now a single chargeAndAwaken call at the same point, after the sound block, so a player at stage 0 with 60 cells still ends at 10 and gets the kakugan call under the same condition.

The class Javadoc claims the class holds only the execute entry point. That becomes false once the two private helpers exist, so I reword it to mention them while keeping the point that no state lives in the class. The file's header comment and the comments above each else-if branch still describe the behaviour correctly. That includes the note about the identity predicate, which now runs inside advanceStage. I leave them alone. The public signature of execute is untouched, so ActivateKaguneOnKeyClickedProcedure keeps calling it exactly as it does now.

A test should drive one player through stages 0 to 4 with enough cells. After each call it should check KaguneLevelActive, RCCells and that exactly one stage item of the current level is in the inventory. It should also assert that the stage-4 call leaves RCCells unchanged and sends the max-level message. A second case should start at stage 2 with exactly 50 cells and confirm that nothing moves. A third should start with KakuganActive already set and confirm the kakugan procedure is not invoked on any advance.

@@ -24,8 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; all state lives in the
- * entity's capability.
+ * Holds the static execute entry point plus two private helpers shared by the stages; it keeps no
+ * state of its own, and all state lives in the entity's capability.
  */
 public class ActivateRizeKaguneProcedure {
 	/**
@@ -83,137 +83,20 @@
 									SoundSource.PLAYERS, 1, 1, false);
 						}
 					}
-					{
-						// The cost is read fresh after the level write, so the stored value drops
-						// by exactly 50 per advance and stays above 0, because the outer check
-						// required more than 50.
-						double _setval = (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells
-								- 50;
-						entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RCCells = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// KakuganActive is read after all the writes above, so the kakugan procedure
-					// runs only while that flag is still off.
-					if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakuganActive) {
-						ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
-					}
+					chargeAndAwaken(world, x, y, z, entity);
 				}
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 1) {
 				// Moving from stage 1 to 2 removes one item matching RIZE_KAGUNE_1 before the
 				// stage-2 item is given, so the old stage item does not stay alongside the new
 				// one. The predicate compares the m_41720_ results of the two stacks with ==.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokyoGhoulModItems.RIZE_KAGUNE_1.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				{
-					double _setval = 2;
-					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.KaguneLevelActive = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TokyoGhoulModItems.RIZE_KAGUNE_2.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("tokyo_ghoul:kaguneactivation")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_ghoul:kaguneactivation")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				{
-					double _setval = (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells - 50;
-					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RCCells = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakuganActive) {
-					ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
-				}
+				advanceStage(world, x, y, z, entity, new ItemStack(TokyoGhoulModItems.RIZE_KAGUNE_1.get()), 2, new ItemStack(TokyoGhoulModItems.RIZE_KAGUNE_2.get()));
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 2) {
 				// Same swap as the branch above, trading the stage-2 item for the stage-3 one at
 				// the same cost of 50.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokyoGhoulModItems.RIZE_KAGUNE_2.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				{
-					double _setval = 3;
-					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.KaguneLevelActive = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TokyoGhoulModItems.RIZE_KAGUNE_3.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("tokyo_ghoul:kaguneactivation")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_ghoul:kaguneactivation")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				{
-					double _setval = (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells - 50;
-					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RCCells = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakuganActive) {
-					ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
-				}
+				advanceStage(world, x, y, z, entity, new ItemStack(TokyoGhoulModItems.RIZE_KAGUNE_2.get()), 3, new ItemStack(TokyoGhoulModItems.RIZE_KAGUNE_3.get()));
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 3) {
 				// The step from 3 to 4 hands over RIZEKAGUNE_4, the last item in the chain.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokyoGhoulModItems.RIZE_KAGUNE_3.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				{
-					double _setval = 4;
-					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.KaguneLevelActive = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TokyoGhoulModItems.RIZEKAGUNE_4.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("tokyo_ghoul:kaguneactivation")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_ghoul:kaguneactivation")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				{
-					double _setval = (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells - 50;
-					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RCCells = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakuganActive) {
-					ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
-				}
+				advanceStage(world, x, y, z, entity, new ItemStack(TokyoGhoulModItems.RIZE_KAGUNE_3.get()), 4, new ItemStack(TokyoGhoulModItems.RIZEKAGUNE_4.get()));
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 4) {
 				// At stage 4 nothing is removed, given or charged, and the message is sent only
 				// when m_5776_ on the player's level is false.
@@ -227,4 +110,58 @@
 				_player.m_5661_(Component.m_237113_("You need more RC Cells."), false);
 		}
 	}
+
+	/**
+	 * One upgrade step for stages 1 to 3: removes one item matching previousStack, writes nextLevel
+	 * to KaguneLevelActive, gives nextStack, plays the kaguneactivation sound and then charges the
+	 * cost. Stage 0 keeps its own code because it also guards on and sets KaguneActive, uses the
+	 * kagune sound and gives its item before writing the level.
+	 */
+	private static void advanceStage(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack previousStack, double nextLevel, ItemStack nextStack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36022_(p -> previousStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+		{
+			double _setval = nextLevel;
+			entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.KaguneLevelActive = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof Player _player) {
+			nextStack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, nextStack);
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("tokyo_ghoul:kaguneactivation")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_ghoul:kaguneactivation")),
+						SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+		chargeAndAwaken(world, x, y, z, entity);
+	}
+
+	/**
+	 * Final part of every advance: charges 50 RCCells and runs ActivateKakuganOnKeyPressedProcedure
+	 * unless KakuganActive is already set.
+	 */
+	private static void chargeAndAwaken(LevelAccessor world, double x, double y, double z, Entity entity) {
+		{
+			// The cost is read fresh after the level write, so the stored value drops by exactly 50
+			// per advance and stays above 0, because the outer check required more than 50.
+			double _setval = (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells - 50;
+			entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.RCCells = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// KakuganActive is read after all the writes of the advance, so the kakugan procedure runs
+		// only while that flag is still off.
+		if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakuganActive) {
+			ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
+		}
+	}
 }
